When populate refreshes the edit strip, it searches every toolbar child for a text field it already holds, and it spells out the same text conversion separately for strings and numbers. Simplify this handling so it is easier to follow, with no change in what the user sees.

Before clearing editToolBar, populate walks all its children, tests each for JTextField, casts it, and detaches the key and document listeners. The comment above that loop already says which field is meant: stringTextField, which is reused between calls. The search therefore rediscovers something the class holds in a field, and it reads as if several text fields could be present. Further down, the String and Number branches have identical bodies, both calling cellValue.toString(), so only null and Formula really need their own treatment.

I will detach the listeners from stringTextField directly. The field can still be null when no text value has been displayed yet, so a null check has to replace the type test. If the strip last held a button or a label, the listeners are already off the field; removing an absent listener does nothing in Swing, so the unconditional removal is harmless. Creating the field eagerly would avoid the null check, but it would alter when the component is built for no real gain. The detaching must stay ahead of setText, otherwise showing a cell's text would count as an edit of that cell.

For the text itself, I keep the null case first, then Formula, then one fallback using toString(). The Integer 42 gives "42" through the Number branch today and through the fallback afterwards; the String "abc" gives "abc" both ways. A Formula whose getContent() returns "=A1+1" still shows "=A1+1". The fallback is safe as long as only null, strings, formulas and numbers get this far, which the comment on text-edited values indicates. Testing Formula before the fallback matters, because its toString() may differ from its content.

A test should populate from a text cell, then a chart cell, then a text cell again, and check that one keystroke triggers a single write and that populating alone triggers none. It should also pin the displayed text for an empty position, a string, a number and a formula.

@@ -272,14 +272,10 @@
 		// Listeners are detached from the old text field before the toolbar is cleared;
 		// stringTextField is reused, so without this each populate would stack another copy of
 		// each listener, and setText below would write the shown text back into the cell.
-		int componentCount = editToolBar.getComponentCount();
-		for (int i = 0; i < componentCount; i++) {
-			Component tmpComponent = editToolBar.getComponentAtIndex(i);
-			if (tmpComponent instanceof JTextField) {
-				tmpComponent.removeKeyListener(stringTextKeyListener);
-				((JTextField) tmpComponent).getDocument()
-						.removeDocumentListener(stringTextFieldDocumentListener);
-			}
+		if (stringTextField != null) {
+			stringTextField.removeKeyListener(stringTextKeyListener);
+			stringTextField.getDocument().removeDocumentListener(
+					stringTextFieldDocumentListener);
 		}
 
 		editToolBar.removeAll();
@@ -293,12 +289,10 @@
 			editToolBar.add(stringTextField);
 			if (cellValue == null) {
 				stringTextField.setText("");
-			} else if (cellValue instanceof String) {
-				stringTextField.setText(cellValue.toString());
-			} else if (cellValue instanceof Number) {
-				stringTextField.setText(cellValue.toString());
 			} else if (cellValue instanceof Formula) {
 				stringTextField.setText(((Formula) cellValue).getContent());
+			} else {
+				stringTextField.setText(cellValue.toString());
 			}
 
 			// Listeners are attached only after setText, so filling the field is not treated as an
